The feedback screen handles some submits badly. Blank text goes to the server as if it were real feedback. A second tap on submit while the first request is still waiting sends the same text again. When the network request itself fails, the user is told nothing. Blank feedback should not be sent, and the user should be asked to enter something. While one submit is pending, another should send nothing and tell the user to wait. A network failure should show the same failure message as a rejected reply, and the user must then be able to submit again.

`submitFeedback` takes whatever string it gets and goes straight to building an `OkHttpClient` and calling `miscApi.createFeedback`. The comment above that call says outright that an empty string is not rejected. The content is already trimmed by the listener, so a box holding only spaces arrives as an empty string and is sent as feedback. The listener may have a check of its own, which still has to be confirmed, but this method is public and is the last point before the request, so the rule belongs here.

The second gap is repetition. Nothing in the method remembers that a request is outstanding, and the method closes the screen only once a successful reply comes back. On a slow connection the user sees no change after tapping submit, so a second tap is natural, and each tap builds a new client and sends the same text again. The third gap is `onFailure`, which only writes to the log, and only when `DebugFlags.ENABLED` is set. The two belong together: if I refuse a second tap while a request is pending, the user has to learn when that request has died, or they will not know that trying again makes sense.

For blank input I check `content.isBlank()` before anything else and show a toast asking for text. I prefer `isBlank()` to `isEmpty()` because the method should not depend on every caller having trimmed first. Real text passes through untouched, including any spaces inside it, because I only test the string and do not alter it.

For repetition I keep a private boolean, `submitting`, on the activity. Disabling the submit button would be the obvious alternative, but it protects only that one button, while `submitFeedback` can be called directly. It would also tie the request logic to a view. A plain boolean is enough because the submit starts from a click, and Retrofit delivers its callbacks on the main thread on Android, so all reads and writes happen on one thread.

The point where the flag is cleared matters. I clear it where the failure toast is shown in `onResponse`, and at the start of `onFailure`. I deliberately leave it set after a success: the screen is closing then, and a quick tap during the closing animation should not send the feedback a second time. An activity opened later starts with its own flag at false, so nothing carries over.

Take `submitFeedback("")`. At present it builds the client and sends a request with empty content. With the check in place it shows "请输入反馈内容！" and returns with `submitting` still false, so the user can type and submit at once. Now take "地图打不开" tapped twice before the first reply arrives. At present two requests go out. Afterwards the first tap sets `submitting` to true and sends one request, and the second shows "正在提交，请稍候！" and sends nothing. If the connection then drops, `onFailure` sets the flag back to false and shows "反馈失败！", and a third tap sends the text again.

One effect to accept is that the network failure toast can appear after the user has already left the screen, if the request fails late. The failure toast in `onResponse` has no guard against that either, so the two paths stay consistent. The signature of `submitFeedback` does not change, so `FeedBackClickListener`, which casts its activity to `FeedBackActivity`, needs no change. The comments that say empty text is accepted and that the user sees no message on failure become false, so I correct them too.

Tests should pin down that "" and "   " produce no request, that two quick calls with real text produce exactly one, and that another submit is sent after either a failed connection or a reply whose code is not 0, such as `{"code":3}`. They should also check that a call made after a successful reply on the same activity sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback screen and sends the user's text to the server. onCreate wires the toolbar's
  * back arrow and the submit button to FeedBackClickListener with ids 0 and 1, and id 1 reads the
- * text box and calls submitFeedback. submitFeedback builds its own Retrofit client with
- * SignInterceptor and sends the content with the auth header and the device MAC. The reply comes
- * back through Retrofit's callback. Only a successful HTTP reply whose JSON code is 0 shows a
- * success toast and closes the screen.
+ * text box and calls submitFeedback. submitFeedback refuses blank text, and it refuses a second
+ * submit while an earlier one is still waiting for its reply. Otherwise it builds its own Retrofit
+ * client with SignInterceptor and sends the content with the auth header and the device MAC. The
+ * reply comes back through Retrofit's callback. Only a successful HTTP reply whose JSON code is 0
+ * shows a success toast and closes the screen. Every other outcome, a network failure included,
+ * shows a failure toast and lets the user submit again.
  */
 package com.priroto.walkerpal.modules.me
 
@@ -45,10 +47,28 @@
         }
     }
 
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing then and a late tap must not send the feedback again. Only touched on
+    // the main thread.
+    private var submitting = false
+
     /**
      * 用户反馈接口，参数如下：userId:用户ID、content:内容（反馈内容）、mac:设备地址。
+     * 空白内容不会提交；上一次提交尚未返回时，也不会重复提交。
      */
     fun submitFeedback(content: String) {
+        // There is nothing to send, so ask for text instead of calling the server.
+        if (content.isBlank()) {
+            Toast.makeText(this, "请输入反馈内容！", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The earlier request has not been answered yet. Sending now would file the text twice.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_LONG).show()
+            return
+        }
+        submitting = true
+
         // A new OkHttp client and Retrofit instance are built on every submit, and SignInterceptor
         // is added so it sees the request before it goes out.
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -59,8 +79,8 @@
             .build()
         //创建请求接口对象
         val miscApi: MiscApi = retrofit.create(MiscApi::class.java)
-        // The content is sent as given, already trimmed by the listener. An empty string is not
-        // rejected here.
+        // The content is sent as given, already trimmed by the listener. Blank text has been
+        // rejected above.
         val call: Call<ResponseBody> = miscApi.createFeedback(
             UserSession.getAuthHeader(),
             content,
@@ -105,13 +125,16 @@
                     }
                 }
                 // Reached for non-2xx replies, empty bodies, unparsable JSON or any code other
-                // than 0.
+                // than 0. The screen stays open, so the user may submit again.
+                submitting = false
                 Toast.makeText(this@FeedBackActivity, "反馈失败！", Toast.LENGTH_LONG).show()
             }
 
-            // Network or conversion failures are only logged, and only when DebugFlags.ENABLED is
-            // set. The user sees no message.
+            // Network or conversion failures show the same toast as a rejected reply and allow
+            // another submit. The details are logged only when DebugFlags.ENABLED is set.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                submitting = false
+                Toast.makeText(this@FeedBackActivity, "反馈失败！", Toast.LENGTH_LONG).show()
                 val errors = "error code: ${t.toString()}"
                 if (DebugFlags.ENABLED) {
                     Log.d("DebugLog", errors)
